The card BIN lookups take card input too literally. A number typed the way users usually type it, such as "4111 1111 1111 1111" or with dashes between the groups, goes out as the bin "4111 1", which is not a BIN at all. Letters are not caught either. The multi-card lookup checks only that the list is non-empty. It passes every entry through untouched and fails with an exception on a null list. Both lookups should accept spaces and dashes between digit groups, reject anything that is not a real card prefix, and send only the six-digit prefix. A null list, an empty list or any malformed entry should fail through the callback.

Today fetchBinDetails has one guard: the card number must be non-null and at least six characters long. If it passes, the first six characters are sent as the bin. That comment holds for a clean string like 4111111111111111, which becomes 411111. It breaks for the way people actually enter card numbers. "4111 1111 1111 1111" is nineteen characters, so it passes the length check, and substring(0, 6) gives "4111 1", space included. The same happens with "4111-1111-1111-1111", which sends "4111-1". Nothing checks for digits, so "abcdefgh" is sent as "abcdef". In each case the request is wasted and the caller gets whatever the server says about a nonsense bin, when a local onFailure would have been right.

fetchMultipleBinDetails is looser still. The only check is bins.size() < 1. A null list throws a NullPointerException from that call, on the caller's thread, instead of reaching multiBinCallback.onFailure. A non-empty list is passed to InputValidator.join as given. Entries are never truncated, stripped or checked, so the two lookups treat the same card input differently. One entry with spaces or letters is enough to put a malformed value into the bins parameter.

So the cause is that "is this a BIN" is answered twice, in two inconsistent ways, and both ways are too weak for real input. I want one place that turns typed card input into a BIN or refuses it. Both lookups should go through that place.

The rule I choose is this. Drop spaces and dashes, since those are the group separators people type and that input fields often insert. Then require the rest to be all digits, and at least six of them. Then take the first six. I keep this as a private static helper, extractBin, which returns the six-digit string or null. A second small helper, stripSeparators, removes the separators with a plain loop over the characters. I could use a regex replace instead, but the loop names exactly which characters count as separators and leaves no doubt about escaping. The digits test uses String.matches with "[0-9]+". That is the same idiom sendOtp already uses to decide whether an identifier is numeric, so it fits the file's style. The six becomes a private constant, BIN_LENGTH. That way the length check and the substring cannot drift apart, and a reader sees why six.

I considered another approach: only strip separators inside fetchBinDetails and leave the multi call alone. That would keep the inconsistency I am trying to remove. I also considered pushing the check into InputValidator, which already hosts isValidIdentifier and join. It probably belongs there in the long run. But I should not change a utility class I am not working in, and the BIN rule is only used by these two calls, so a private helper here is the smaller change.

For the list call I add extractBins. It runs each entry through extractBin and returns the new list. It returns null as soon as any entry is refused. I chose to reject the whole list on one bad entry rather than silently drop it. The response callback, MultipleBinDetailsResponseCallback, probably matches results back to the caller's entries by order or by value. If I quietly removed an entry, the caller would get fewer results than it asked for and no reason why. Failing the whole call keeps the sent bins one per entry and in the caller's order. For the same reason I do not remove duplicates: two cards from the same issuer still produce two entries.

The null list joins the empty list as a plain failure. fetchMultipleBinDetails now computes the normalised list as null when bins is null or empty, and otherwise as the result of extractBins. A null result in any of those cases goes to onFailure with the existing text "Invalid card number list". I keep that message unchanged, and "Invalid card number" for the single call unchanged, so callers that match on these strings keep working. The tag is passed through exactly as before.

Some worked examples. With "4111 1111 1111 1111" the current code sends bin "4111 1". The new code strips the spaces to "4111111111111111", sees sixteen digits and sends "411111". With "4111-1111-1111-1111" the same happens: "4111-1" today, "411111" afterwards. With "4111 1" the current code sees six characters and sends "4111 1". After stripping only five digits remain, so the new code calls onFailure("Invalid card number", tag) and makes no request. With "12345x" the current code sends "12345x"; the new code rejects it because x is not a digit. With null or "41111" both versions fail locally, and the message is unchanged. With "4111111111111111" both versions send 411111, so clean callers see no difference.

For the list, take ["4111111111111111", "5500 0000 0000 0004"]. Today InputValidator.join receives both raw strings, including the spaces in the second. Afterwards it receives ["411111", "550000"]. Take ["411111", "12ab34cd"]. Today it is sent with the letters in it; afterwards the call fails with "Invalid card number list" and nothing goes out. A list that already holds clean six-digit BINs is sent exactly as before. The server already receives six-digit values through the single lookup, and I expect the multi endpoint takes the same shape, though that is worth confirming with whoever owns the endpoint.

This is a visible behaviour change, and the task has to say so. Inputs that used to reach the network now fail locally if they contain anything other than digits, spaces and dashes, or if fewer than six digits remain after stripping. Multi-lookup entries that were sent in full are now cut to their first six digits. A null list now reaches onFailure instead of throwing. The endpoints, parameter names, query-string form, null body and trailing 0 argument of postFetch all stay as they are, so the wire protocol itself is untouched.

Failures stay synchronous. As before, a refused input calls onFailure directly on the calling thread and never touches NetworkSession. Only the set of refused inputs changes. fetchUserData, sendOtp, the flag getters, startPaymentActivity and clearSessionState are not touched at all.

Some comments must change so they stay true. The comment above fetchBinDetails describes only the length check and the six-character cut, so I rewrite it to cover separators and the digits requirement. The comment in fetchMultipleBinDetails mentions only the empty list, so it now covers the null list, the per-entry rule and the all-or-nothing failure. The file header says each call checks its input before reaching the network. That remains true, but I add a sentence saying the BIN calls accept card numbers as typed and send only the six-digit prefix, since that is the main point of this work.

Tests should cover the single call with a clean number, a spaced number, a dashed number and mixed separators, all expecting bin 411111. They should also cover "4111 1", letters, an empty string and whitespace only, all expecting onFailure with "Invalid card number" and no postFetch. For the list: null, empty, one bad entry among good ones (expecting "Invalid card number list" and no request), and a mixed clean and spaced list. The last should check that join receives the six-digit values in the original order, with duplicates kept.

One edge worth pinning: stripping happens before the length check. So a string of many spaces, or "------", ends up empty and is refused, rather than passing a raw length test as it does today. Leading and trailing spaces are dropped as well, so " 4111111111111111 " now works where today it would send " 41111".

@@ -3,7 +3,9 @@
  * its input, builds a parameter map and hands it to the NetworkSession singleton's postFetch,
  * along with a response callback that carries the caller's tag. Input that fails the checks never
  * reaches the network: the caller's callback gets onFailure with the same tag, directly on the
- * calling thread. The flag getters only read state already kept on that singleton. context and
+ * calling thread. The BIN calls accept card numbers as users type them, with spaces or dashes
+ * between digit groups, and send only the six-digit prefix of each card; anything else that is not
+ * a digit makes the input fail. The flag getters only read state already kept on that singleton. context and
  * settings must be set before any call, and sendOtp also needs the static instance to be assigned.
  */
 package app.checkout;
@@ -30,6 +32,9 @@
     public static PaymentApi instance;
     public Context context;
     public SdkBuildConfig.Settings settings;
+
+    // Number of leading card digits sent to the BIN lookups.
+    private static final int BIN_LENGTH = 6;
 
     public void fetchUserData(
             UserDataCallback userDataCallback,
@@ -56,12 +61,15 @@
     }
 
     public void fetchBinDetails(BinCallback binCallback, String cardNumber, String tag) {
-        // Null input or input shorter than six characters fails; otherwise only the first six
-        // characters go out, e.g. 4111111111111111 is sent as bin 411111.
-        if (cardNumber != null && cardNumber.length() >= 6) {
+        // Spaces and dashes between digit groups are dropped first. What remains must be digits
+        // only and at least six of them, otherwise the input fails; only the first six digits go
+        // out, e.g. 4111111111111111, "4111 1111 1111 1111" and "4111-1111-1111-1111" are all
+        // sent as bin 411111.
+        String bin = extractBin(cardNumber);
+        if (bin != null) {
             NetworkSession sdkSession = NetworkSession.getInstance(context);
             HashMap<String, String> params = new HashMap<>();
-            params.put("bin", cardNumber.substring(0, 6));
+            params.put("bin", bin);
             sdkSession.postFetch("/payment/op/v1/getBinDetails" + sdkSession.toQueryString(params),
                     null, new BinDetailsResponseCallback(sdkSession, binCallback, tag), 0);
         } else {
@@ -73,14 +81,17 @@
             MultiBinCallback multiBinCallback,
             ArrayList<String> bins,
             String tag) {
-        // An empty list is rejected before any network work; a non-empty one is sent as a single
-        // bins value joined by InputValidator.join.
-        if (bins.size() < 1) {
+        // A null or empty list is rejected before any network work. Every entry goes through the
+        // same rule as fetchBinDetails; a single malformed entry rejects the whole list, so the
+        // bins that go out stay one per entry and in the caller's order. They are sent as a
+        // single bins value joined by InputValidator.join.
+        ArrayList<String> normalizedBins = bins == null || bins.isEmpty() ? null : extractBins(bins);
+        if (normalizedBins == null) {
             multiBinCallback.onFailure("Invalid card number list", tag);
         } else {
             NetworkSession sdkSession = NetworkSession.getInstance(context);
             HashMap<String, String> params = new HashMap<>();
-            params.put("bins", InputValidator.join(bins));
+            params.put("bins", InputValidator.join(normalizedBins));
             sdkSession.postFetch("/payment/op/v1/getMultipleBinDetails" + sdkSession.toQueryString(params),
                     null, new MultipleBinDetailsResponseCallback(sdkSession, multiBinCallback, tag), 0);
         }
@@ -149,4 +160,48 @@
         // Stores the string "1" under SESSION_STATE_KEY through the session's putPreference.
         NetworkSession.getInstance(context).putPreference(NetworkSession.SESSION_STATE_KEY, "1");
     }
+
+    /**
+     * Turns card input as typed into the BIN sent to the lookups. Spaces and dashes are dropped;
+     * the rest must be digits only and at least BIN_LENGTH of them. Returns the first BIN_LENGTH
+     * digits, or null when the input cannot be a card number.
+     */
+    private static String extractBin(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = stripSeparators(cardNumber);
+        if (digits.length() < BIN_LENGTH || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits.substring(0, BIN_LENGTH);
+    }
+
+    /**
+     * Applies extractBin to every entry, keeping order and duplicates. Returns null as soon as
+     * one entry is refused, so a partly malformed list is never sent.
+     */
+    private static ArrayList<String> extractBins(ArrayList<String> cardNumbers) {
+        ArrayList<String> result = new ArrayList<>(cardNumbers.size());
+        for (String cardNumber : cardNumbers) {
+            String bin = extractBin(cardNumber);
+            if (bin == null) {
+                return null;
+            }
+            result.add(bin);
+        }
+        return result;
+    }
+
+    // Removes the group separators users type between card digits: spaces and dashes.
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
